Animations can only loop. Every tick after the last sequence wraps the playback state back to {0,0}, so a one-shot effect that should play once and then stay on its final frame restarts instead. Callers that want an end state have to fix the sequence index and delay tick by hand. They also cannot easily tell when a playback has ended or how far through it is. The animation should support playing an action once and holding on its last frame, while the looping behaviour stays exactly as it is today. It should also report whether such a playback has finished, how many ticks a full pass lasts, and how many have elapsed.

Today `updateActionSequenceController(action, asc)` is the only way the playback state moves. It works in three steps. It counts the action's sequences. If `asc[0]` is already at or beyond that count, it resets the state. Otherwise it increments `asc[1]` and, once that reaches the sequence's delay (a `>=` test), sets `asc[1]` to 0 and moves to the next sequence. When `++asc[0]` reaches the count, the index goes back to 0. So after the last sequence the state is always {0,0}. The class comment even calls {0,0} "the start and the wrap point". `drawAction` simply runs that tick and then draws `asc[0]`, so any self-running animation drawn through it loops forever.

That is the whole gap. Nothing in the class can express "play once". The program works around this elsewhere: one caller computes the sequence count and sets the state to (count − 1, delay − 1) by hand, which places it on the very last tick of the action. The next ordinary update wraps that state to {0,0}. A caller that wants an effect to stop on its final frame therefore has to stop ticking at the right moment. To do that it must know when the last tick arrives, and the class offers no query for that either.

I want a looping flag on the tick and on `drawAction`. Both existing two-argument and six-argument forms stay and delegate with `loop` true, so every current caller gets exactly today's behaviour. I prefer a flag over a separate one-shot class or a field on `Animation`. Playback state lives in the caller's `asc` array, and one `Animation` instance is shared by every object that uses the same id. The hero animations, for example, all share the same data tables. A per-animation mode would force every user of an id into the same mode. A per-call flag lets one object loop an action while another plays it once.

The one-shot rule is the part that needs care. Only the last sequence changes. On any earlier sequence the tick behaves as in looping mode, so the timing through the middle of an action is identical. On the last sequence the delay tick rises until it reaches the sequence's delay − 1 and then stays there. That is precisely the state the hand-written end jump produces, (count − 1, delay − 1), so a caller that already jumps there and then switches to one-shot ticking stays put.

Callers also push `asc[1]` past the delay deliberately. The program sets `asc[1]` to the first sequence's delay to force an immediate advance. In one-shot mode on the last sequence, a tick already at or beyond delay − 1 is left untouched rather than lowered. Lowering it could make a finished playback appear unfinished.

A leftover `asc` from a longer action, with `asc[0]` at or beyond the count, still restarts at {0,0} in both modes. That state does not describe a position in this action at all, so holding on it would be meaningless. Restarting is what the looping code already does.

I also want the restructured tick to be exactly equivalent when `loop` is true. The original expression handles the leftover case without incrementing `asc[1]`: it sets `asc[1]` to 0, and because `asc[0]` was already at or past the count, `++asc[0]` is too, so it becomes 0. The new form writes {0,0} directly for that case. The remaining branch keeps the original `++asc[1] >= getDelayCount(...)` advance untouched. For an action with no sequences the count is 0, so `asc[0]` of 0 is "at or beyond" and the result stays {0,0} in both versions.

Alongside this I want a finished query. For one-shot playback, `isActionFinished` is true when `asc[0]` is the last sequence and `asc[1]` is at least that sequence's delay − 1. An action without sequences counts as finished, since there is nothing to play. A leftover index beyond the count is not finished, because the next tick restarts it.

I also add a delay of 0 to the checks. Then delay − 1 is −1, the hold branch never increments, and the query is immediately true, which matches "nothing left to wait for".

For progress I add two queries. `getActionDuration` sums the delays of all sequences, which is what a test of the class already does by hand over `getSequenceCount` and `getDelayCount`. `getElapsedTicks` sums the delays before `asc[0]` and adds the current delay tick, clamped to delay − 1 so that a pushed-past tick does not report more than the sequence lasts. It returns 0 for a leftover index, again because the next tick restarts.

Take an action with sequences {frameA, 2, frameB, 3}. Its duration is 5.

Under the current code, ticking from {0,0} gives {0,1}, {1,0}, {1,1}, {1,2} and then {0,0}. Under the new code with `loop` true the result is the same. With `loop` false it goes {0,1}, {1,0}, {1,1}, {1,2}, and then every further tick leaves {1,2}. `isActionFinished` becomes true at {1,2}, and `getElapsedTicks` there is 2 + 2 = 4, which is the duration − 1.

A second example is the caller that pushes past. Take {1,5} on the same action. In one-shot mode it stays {1,5}, counts as finished, and reports 4 elapsed ticks. In looping mode it wraps to {0,0} just as before.

Because `drawAction` ticks before it draws, a one-shot started at {0,0} never shows tick zero of the first frame. That is existing behaviour and I keep it. The hold branch does not depend on it either.

The class comment and the tick's comment both need to describe the two modes. Otherwise the claim that {0,0} is always the wrap point becomes false.

Tests should pin down several things. Looping ticks must be unchanged on a real action such as the hero's action 13. A one-shot must hold on the last sequence after at least duration ticks. `isActionFinished` must flip exactly when the last tick is reached. A pushed-past tick must be left alone, and a leftover index must still restart at {0,0}. `getElapsedTicks` must count up by one per tick until it reaches duration − 1.

@@ -5,7 +5,9 @@
 /**
  * A sprite animation: actions made of sequences {frame, delay}; a frame is a list of modules
  * from the animation's MLGs plus boxes and attack data (layouts in AnimationData). An object's
- * playback state is asc = {sequence index, delay tick}; {0,0} is the start and the wrap point.
+ * playback state is asc = {sequence index, delay tick}; {0,0} is the start and, for looping
+ * playback, the wrap point. One-shot playback never wraps: it holds on the last tick of the last
+ * sequence until the caller resets asc (see isActionFinished).
  */
 public class Animation {
 	public int actionCount;
@@ -129,32 +131,93 @@
 		drawFrame(g, action, seq, x, y, flipX, null);
 	}
 
-	/** A self-running animation: advances asc by one tick, then draws its frame. */
+	/** A self-running, looping animation: advances asc by one tick, then draws its frame. */
 	public void drawAction(Graphics g, int action, short[] asc, int x, int y, boolean flipX) {
-		updateActionSequenceController(action, asc);
+		drawAction(g, action, asc, x, y, flipX, true);
+	}
+
+	/**
+	 * A self-running animation: advances asc by one tick, then draws its frame. With loop false
+	 * the action plays once and keeps drawing its last frame.
+	 */
+	public void drawAction(Graphics g, int action, short[] asc, int x, int y, boolean flipX, boolean loop) {
+		updateActionSequenceController(action, asc, loop);
 		drawFrame(g, action, asc[0], x, y, flipX, null);
 	}
 
 	/**
-	 * One tick: the delay tick rises and, once it reaches the sequence's delay (>=, callers push it
-	 * past), the next sequence starts; after the last one asc wraps to {0,0}. An asc left over
-	 * from a longer action also wraps to {0,0}.
+	 * One looping tick: the delay tick rises and, once it reaches the sequence's delay (>=, callers
+	 * push it past), the next sequence starts; after the last one asc wraps to {0,0}. An asc left
+	 * over from a longer action also wraps to {0,0}.
 	 */
 	public void updateActionSequenceController(int action, short[] asc) {
+		updateActionSequenceController(action, asc, true);
+	}
+
+	/**
+	 * One tick. With loop true this is the looping tick above. With loop false every sequence but
+	 * the last advances the same way, while the last one never ends: its delay tick rises up to the
+	 * sequence's delay - 1 and stays there (a tick a caller pushed further is left as it is), so asc
+	 * never wraps. An asc left over from a longer action restarts at {0,0} in both modes.
+	 */
+	public void updateActionSequenceController(int action, short[] asc, boolean loop) {
 		int count = getSequenceCount(action);
-		if (asc[0] >= count || ++asc[1] >= getDelayCount(action, asc[0])) {
+		if (asc[0] >= count) {
+			asc[0] = 0;
+			asc[1] = 0;
+		} else if (!loop && asc[0] == count - 1) {
+			// The last sequence holds on its last tick.
+			if (asc[1] < getDelayCount(action, asc[0]) - 1)
+				asc[1]++;
+		} else if (++asc[1] >= getDelayCount(action, asc[0])) {
 			asc[1] = 0;
 			if (++asc[0] >= count)
 				asc[0] = 0;
 		}
 	}
 
+	/**
+	 * Whether a one-shot playback has reached its end: asc stands on the last tick of the last
+	 * sequence, or past it. An action without sequences is always finished; an asc left over from a
+	 * longer action is not, as the next tick restarts it.
+	 */
+	public boolean isActionFinished(int action, short[] asc) {
+		int count = getSequenceCount(action);
+		if (count == 0)
+			return true;
+		return asc[0] == count - 1 && asc[1] >= getDelayCount(action, asc[0]) - 1;
+	}
+
 	public int getSequenceCount(int action) {
 		return actions[action].length >> 1;
 	}
 
 	public int getDelayCount(int action, int seq) {
 		return actions[action][(seq << 1) + 1];
+	}
+
+	/** Ticks one full pass of the action lasts: the sum of its sequences' delays. */
+	public int getActionDuration(int action) {
+		int ticks = 0;
+		for (int s = getSequenceCount(action) - 1; s >= 0; s--)
+			ticks += getDelayCount(action, s);
+		return ticks;
+	}
+
+	/**
+	 * Ticks elapsed since {0,0} for asc: the delays of the sequences before asc[0] plus the delay
+	 * tick, which counts at most as the sequence's delay - 1 when a caller pushed it past. A
+	 * finished one-shot gives getActionDuration(action) - 1; an asc left over from a longer action
+	 * gives 0, as the next tick restarts it.
+	 */
+	public int getElapsedTicks(int action, short[] asc) {
+		if (asc[0] >= getSequenceCount(action))
+			return 0;
+		int ticks = 0;
+		for (int s = 0; s < asc[0]; s++)
+			ticks += getDelayCount(action, s);
+		int delay = getDelayCount(action, asc[0]);
+		return ticks + (asc[1] < delay ? asc[1] : Math.max(delay - 1, 0));
 	}
 
 	/** A new {x0,y0,x1,y1} relative to the anchor: type 1 collision, 2 attack; all zeros = none. */
